When fetching the recovery phrase fails without an error key, the caller always gets the same hard-coded English text, "Recovery phrase is unavailable". Screens that show this text to users cannot localize it or replace it with wording that fits their flow. Callers should be able to supply their own message for this case, and the error the caller gets must never be null. Existing callers that supply nothing should keep getting exactly today's text. Error keys that do arrive must still be passed on unchanged.

The failure branch of `run` handles every outcome that is not a clean success. If `channel` is null or `key` is non-null, it clears `wallet.requestInProgress` and calls `callback.onResponse(null, key != null ? key : "Recovery phrase is unavailable")`. The literal is only used when both the phrase and the key are null, because a non-null phrase with a null key takes the success branch. So in practice it is the "nothing came back and nobody said why" case, and that is the one most likely to reach a user as plain text.

The weakness is that the text is fixed inside the callback. The class captures everything else it needs through its constructor: wallet, callback, request data, payload, account and request id. The one caller-facing string has no such path. A caller that wants a translated message, probably taken from its own locale strings, would have to recognise this English literal in its `ErrorCallback` and swap it out. That ties the caller to an exact string in another class.

I want the message to be one more value captured at construction, like the rest. I will add a final `fallbackError` field and a second constructor that takes it as an extra trailing parameter. The current eight-argument constructor will delegate to the new one with a public constant holding today's literal. Callers that build the callback today then compile and behave exactly as before. The field assignments stay in one place, the new constructor, instead of being repeated in both.

I considered making the fallback a non-final field that callers set after construction. Every other field here is public final and set once, though, and a setter would open a window in which `run` could see an unset value. A trailing constructor argument matches the existing shape. I also considered letting the `ErrorCallback` decide by passing null through, but the class comment and the branch comment both promise a non-null error. Callers probably rely on that, so I keep it.

A null `fallbackError` passed to the new constructor must not break that promise. The constructor therefore maps null to `DEFAULT_FALLBACK_ERROR`, and the field is documented as never null. A real error key still wins over the fallback, because the ternary stays `key != null ? key : fallbackError`. The success branch does not touch the field at all, and neither the copy of the phrase nor the queued `ConnectTask` changes.

Two comments become false and need mending. The class header says the constructor only captures what the task later needs; now there are two constructors, and they also capture the message. The comment in the failure branch speaks of a fixed message, which will now be `fallbackError`, still guaranteed non-null.

Take some examples. With the old constructor, `run(null, null)` reports "Recovery phrase is unavailable" today and still does afterwards. With the new constructor and `fallbackError` set to "Wallet is locked", `run(null, null)` reports "Wallet is locked" instead. With the new constructor and `fallbackError` null, `run(null, null)` again reports "Recovery phrase is unavailable". With either constructor, `run(null, "WALLET_LOCKED")` reports "WALLET_LOCKED", exactly as now. In every one of these cases `requestInProgress` is cleared, as before.

A test should check four things. The eight-argument constructor leaves `fallbackError` equal to the constant, and `run(null, null)` then passes that exact text. A custom fallback is passed through verbatim when both inputs are null. A null fallback becomes the default. A non-null key is reported unchanged whatever the fallback is. It is also worth checking that a phrase with a null key still queues work and never invokes the error callback directly, so the new option stays confined to the failure path.

@@ -3,7 +3,9 @@
  * success it copies the phrase and queues a ConnectTask on the global background queue, carrying
  * the captured request data and a ForwardingCallback that wraps the copy and the caller's
  * ErrorCallback. On failure it clears the wallet's requestInProgress flag and reports an error
- * string to the caller. The constructor only captures the values the task later needs.
+ * string to the caller; when no error key arrives, that string is a fallback message the caller
+ * may supply, so it can be localized. The constructors only capture the values the task later
+ * needs and that message.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,6 +27,15 @@
     public final byte[] payload;
     public final long accountId;
     public final int requestId;
+    /**
+     * Reported to the caller when neither a phrase nor an error key arrives. Never null.
+     */
+    public final String fallbackError;
+
+    /**
+     * Message used when the caller supplies no fallback of its own.
+     */
+    public static final String DEFAULT_FALLBACK_ERROR = "Recovery phrase is unavailable";
 
     public RecoveryPhraseCallback(
             WalletConfirmer wallet,
@@ -36,6 +47,25 @@
             long accountId,
             int requestId
     ) {
+        this(wallet, callback, pending, request, appName, payload, accountId, requestId,
+                DEFAULT_FALLBACK_ERROR);
+    }
+
+    /**
+     * Same as the constructor above, but reports fallbackError instead of the default message
+     * when no error key arrives. A null fallbackError falls back to the default message.
+     */
+    public RecoveryPhraseCallback(
+            WalletConfirmer wallet,
+            ErrorCallback callback,
+            TL_wallet.tonConnectPending pending,
+            TL_wallet.tonConnectRequest request,
+            String appName,
+            byte[] payload,
+            long accountId,
+            int requestId,
+            String fallbackError
+    ) {
         this.wallet = wallet;
         this.callback = callback;
         this.pending = pending;
@@ -44,6 +74,7 @@
         this.payload = payload;
         this.accountId = accountId;
         this.requestId = requestId;
+        this.fallbackError = fallbackError != null ? fallbackError : DEFAULT_FALLBACK_ERROR;
     }
 
     @Override
@@ -86,9 +117,9 @@
             // Clear the pending flag and report the error
             wallet.requestInProgress = false;
             // Only this branch resets requestInProgress here, since no ConnectTask is queued; a
-            // null key is replaced by a fixed message, so the callback always gets a non-null
-            // error.
-            callback.onResponse(null, key != null ? key : "Recovery phrase is unavailable");
+            // null key is replaced by fallbackError, which is never null, so the callback always
+            // gets a non-null error.
+            callback.onResponse(null, key != null ? key : fallbackError);
         }
     }
 }
